The redeem dialog lets the user press confirm even when no voucher has been bound. In that state the three texts are blank, yet the confirm button stays enabled and still calls the dialog's redeem action. This happens at first show, before the voucher arrives, and whenever the voucher is cleared. The confirm button should be disabled whenever there is no voucher to redeem, and enabled again as soon as one is set. A click that slips in before the screen catches up should not trigger a redemption either. Cancel should keep working in every case.

Today the binding treats the voucher purely as a source of text. In executeBindings, when the voucher bit 0x2 or the invalidate-all bit 0x4 is set, it reads title, value and unit from the voucher if there is one. It then writes all three strings to the TextViews, writing null when the voucher is missing. The buttons are wired once, on invalidate-all, to final listeners. Those listeners end in onClick, where case 2 only checks that this.dialog is non-null before calling dialog.clickRedeem(). Nothing ties the confirm button to the presence of a voucher. An empty dialog therefore looks blank but still offers a working confirm.

The cause is clear from the flow. The constructor calls invalidateAll, which sets mDirtyFlags to 0x4, and the first executeBindings runs with this.voucher still null. The texts are blanked, the listeners are installed, and confirm is live. The same holds after setVoucher(null) or setObj(null), since setObj forwards to setVoucher. If the dialog's clickRedeem assumes it has a voucher, this is a path into it with none. Even if it copes, offering an action that cannot succeed is poor behaviour.

The state that matters already passes through the one place that reacts to the voucher: the 0x6 branch of executeBindings. I compute a single boolean there, voucherPresent, as voucher != null, whenever 0x6 is dirty. The three getters now run inside that branch, only when the voucher is present. In the block that writes the texts, I also call this.confirmButton.setEnabled(voucherPresent). Because this block runs on both 0x2 and 0x4, the enabled state is refreshed on the initial bind, on every setVoucher, and on every invalidateAll. No new dirty bit is needed.

I considered doing this in the invalidate-all block next to the listener installs. It would be wrong there, because that block is skipped when only 0x2 is set. A later setVoucher would then leave the button in whatever state the first bind gave it.

I also considered hiding the button instead of disabling it. Disabling keeps the layout stable and says "not available right now" without moving the cancel button. setEnabled is a plain View call on the Button the base class already holds, so no new imports are needed. A disabled Button does not dispatch clicks, so the debounced listener stays attached and simply stops firing.

Disabling alone does not cover one window. setVoucher only calls requestRebind, which schedules executeBindings instead of running it at once. A click that lands between setVoucher(null) and the next rebind would still see an enabled button. To close that, case 2 of onClick reads this.voucher at click time, just as it already reads this.dialog. It calls clickRedeem only when both are non-null. The local flag there was named after the dialog check alone, so I rename it to canRedeem to match what it now tests. Case 1 stays exactly as it is, so cancel dismisses whenever a dialog is set, voucher or not.

Take the fresh-construction example. Today the first executeBindings runs with dirtyFlags 0x4 and voucher null. 0x4 & 0x6 is nonzero, so the texts are set to null, and confirm is enabled with listeners attached. After the change the same pass sets voucherPresent to false and calls setEnabled(false), so confirm starts disabled.

Now suppose setObj is then called with a voucher. setVoucher sets 0x2, and the next pass has 0x2 & 0x6 nonzero and 0x2 & 0x4 zero. The texts fill in, voucherPresent is true and confirm becomes enabled, while the listener block is skipped as before. If the dialog later calls setVoucher(null), the texts blank again, as they do today, and confirm is disabled.

The comments need to follow. The file header gains a sentence saying that confirm is enabled only while a voucher is bound. The comment on the first 0x6 branch now mentions that it also records whether a voucher is present. The comment in the text-writing block now states that a missing voucher disables confirm as well as blanking the texts. setVoucher's comment notes that bit 0x2 also drives the confirm button's enabled state. The DataBinderMapperImpl construction path, new DialogRedeemPassAppBinding2(component, view), is untouched and still gets a fully bound instance.

A test should pin down several things. A freshly built binding, after executePendingBindings, should have confirmButton.isEnabled() false. Setting a non-null voucher and executing pending bindings should turn it true, and setting null should turn it false again. Calling onClick(2, view) with a dialog but a null voucher must not call clickRedeem. onClick(1, view) in the same state must still call dismiss. onClick(2, view) with both set must call clickRedeem once.

@@ -5,7 +5,9 @@
  * forward to them. Each setter sets its own dirty bit and requests a rebind. executeBindings
  * refreshes the texts when the voucher bit or the invalidate-all bit is set, and installs the
  * button listeners only on invalidate-all. Both listeners share onClick, which tells them apart by
- * source id and reads the dialog at click time.
+ * source id and reads the dialog at click time. The confirm button is enabled only while a voucher
+ * is bound: each voucher or invalidate-all pass refreshes its enabled state, and a confirm click
+ * that arrives with no voucher does nothing.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.databinding;
 
@@ -126,6 +128,7 @@
 
     @Override
     public void setVoucher(@Nullable com.jalrolix.vtt.vn.emoneycustomer.data.model.PassAppVoucher voucher) {
+        // Bit 0x2 refreshes both the texts and whether the confirm button is enabled.
         this.voucher = voucher;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -167,12 +170,18 @@
         String voucherTitle = null;
         String voucherValue = null;
         String voucherUnit = null;
-
-        // 0x6 means voucher or invalidate-all. A null voucher leaves all three strings null.
-        if ((dirtyFlags & 0x6L) != 0 && voucher != null) {
-            voucherValue = voucher.getVoucherValue();
-            voucherTitle = voucher.getTitle();
-            voucherUnit = voucher.getVoucherUnit();
+        // voucher != null
+        boolean voucherPresent = false;
+
+        // 0x6 means voucher or invalidate-all. A null voucher leaves all three strings null and
+        // marks the voucher as absent.
+        if ((dirtyFlags & 0x6L) != 0) {
+            voucherPresent = (voucher) != (null);
+            if (voucherPresent) {
+                voucherValue = voucher.getVoucherValue();
+                voucherTitle = voucher.getTitle();
+                voucherUnit = voucher.getVoucherUnit();
+            }
         }
         // batch finished
         if ((dirtyFlags & 0x4L) != 0) {
@@ -186,10 +195,12 @@
         if ((dirtyFlags & 0x6L) != 0) {
 
             // The strings are written even when null, so a missing voucher blanks the texts rather
-            // than keeping old ones.
+            // than keeping old ones, and it disables the confirm button, since there is nothing to
+            // redeem.
             TextViewBindingAdapter.setText(this.titleText, voucherTitle);
             TextViewBindingAdapter.setText(this.valueText, voucherValue);
             TextViewBindingAdapter.setText(this.unitText, voucherUnit);
+            this.confirmButton.setEnabled(voucherPresent);
         }
     }
 
@@ -217,14 +228,19 @@
                 break;
             }
             case 2: {
-                // dialog != null
-                boolean dialogJavaLangObjectNull = false;
+                // dialog != null && voucher != null
+                boolean canRedeem = false;
                 // dialog
                 com.jalrolix.vtt.vn.emoneycustomer.feature.voucher.dialog.DialogRedeemPassApp dialog = this.dialog;
-
-
-                dialogJavaLangObjectNull = (dialog) != (null);
-                if (dialogJavaLangObjectNull) {
+                // voucher
+                com.jalrolix.vtt.vn.emoneycustomer.data.model.PassAppVoucher voucher = this.voucher;
+
+
+                // The confirm button is disabled without a voucher, but a click that arrives before
+                // the next rebind still reads the current voucher here and is dropped when it is
+                // null.
+                canRedeem = (dialog) != (null) && (voucher) != (null);
+                if (canRedeem) {
 
 
 
